Every call that fetches device objects splits the ids into requests of exactly ten, and no caller can change that number. A caller that has many ids and wants fewer round trips, or one that needs shorter query strings, cannot say so. Callers should be able to choose how many ids go into each request, and existing calls should keep sending batches of ten. A size that cannot split the list (zero or negative) should be refused clearly, before any earlier results are discarded or any request is queued. Very large sizes should still produce a single correct batch.

Today fetchObjects fixes a local batchSize at 10 and walks the id list in steps of that size. Each slice is copied into partitions, and every partition becomes one RequestSource with the joined, URL-encoded ids in the query. The size is not a parameter, so it can only change by editing the method, and every caller gets the same split.

I want a second fetchObjects that takes the batch size as its last argument. The existing five-argument method stays and simply delegates with a public DEFAULT_BATCH_SIZE of 10. OrderSyncAction and NotificationViewModel call the five-argument form, so they keep compiling and keep getting batches of 10, 10 and 3 for 23 ids. I prefer an argument to a mutable field on the repository. The repository is shared through the view model, and a field would let one caller's choice leak into another's fetch. It would also be awkward next to loadedObjects, which overlapping fetches already share.

Once the size comes from outside, the loop has to cope with values it never saw before. With a size of 0, startIndex += batchSize never advances, so the while loop adds empty slices forever. A negative size is worse, because endIndex is already negative on the first batch and subList fails at once with a negative index. I refuse any size below 1 with an IllegalArgumentException. The check comes right after the accessToken check, so it runs before loadedObjects.clear() and before anything is queued. The exception is thrown inside the try, and sneakyThrow rethrows it unchanged, so callers see the IllegalArgumentException itself.

Large sizes need care too. The current clamp computes startIndex + batchSize first and compares afterwards. With Integer.MAX_VALUE and a non-zero startIndex that sum overflows to a negative number. It then never exceeds ids.size(), so subList gets a negative end. The step startIndex += batchSize can overflow in the same way after the last batch. The wrapped value is negative, so the loop condition holds again. I avoid both problems. I compare the remaining count, ids.size() - startIndex, against batchSize and only add when the sum is known to fit. I also advance with startIndex = endIndex, which can never pass ids.size(). For every positive size this gives the same slices as before. endIndex equals startIndex + batchSize except on the last batch, where it is ids.size() and the loop ends anyway.

Some examples make this concrete. With 23 ids and the default, the loop produces slices 0–10, 10–20 and 20–23, three requests, exactly as now. With 23 ids and a size of 5, it produces 0–5, 5–10, 10–15, 15–20 and 20–23, five requests with five PfObjectsCollector instances. All five share one pageIndex and the same partitions list. With 3 ids and Integer.MAX_VALUE, the remaining count 3 is not greater than the size, so endIndex is 3. That gives one batch of three, and then startIndex becomes 3 and the loop stops. With a size of 0, the call throws before any state changes. Today a 0 would loop without end, though no caller can pass one yet.

Nothing else in the request changes. The URL path, file_category=0, the empty body, the method variant 2 and the error propagation all stay as they are. The collector still receives the full ids, so its completion check against the expected size is probably unaffected by how the ids are split. Empty ids still send nothing but still clear loadedObjects. That holds for any valid size, because the size check passes first.

The comments need to match. The fetchObjects Javadoc names "at most 10 ids" and has to describe the default and the new parameter separately. The clamp comment has to explain why it compares the remaining count. The new constant gets a short comment saying it is the size used when the caller does not choose one.

A test should pin down several cases. The default split for 23 ids should stay at 10, 10 and 3. A size of 5 should give five requests, with the last holding three ids. A size of 1 should give one request per id. Sizes 0 and -1 should throw IllegalArgumentException and leave an earlier loadedObjects untouched. Integer.MAX_VALUE with a few ids should give a single batch with no exception.

@@ -41,6 +41,11 @@
      */
     public final ArrayList<List<String>> loadedObjects;
 
+    /**
+     * Number of ids sent per request when the caller does not choose a batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
     public SmartDeviceRepository(Context context, PairHolder setting) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(setting, "setting");
@@ -51,26 +56,41 @@
     }
 
     /**
-     * Sends one request per batch of at most 10 ids, so 23 ids give batches of 10, 10 and 3. Empty
-     * ids send nothing, and neither callback runs. Each batch's collector receives the full ids,
-     * the same shared pageIndex and every partition.
+     * Sends one request per batch of at most DEFAULT_BATCH_SIZE (10) ids, so 23 ids give batches
+     * of 10, 10 and 3. Empty ids send nothing, and neither callback runs. Each batch's collector
+     * receives the full ids, the same shared pageIndex and every partition.
      */
     public final void fetchObjects(BackendData.User user, String accessToken, List<String> ids, Function1 successCb, FailureHandler errorCb) {
+        fetchObjects(user, accessToken, ids, successCb, errorCb, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Sends one request per batch of at most batchSize ids, so 23 ids with a batchSize of 5 give
+     * batches of 5, 5, 5, 5 and 3. Empty ids send nothing, and neither callback runs. Each batch's
+     * collector receives the full ids, the same shared pageIndex and every partition. A batchSize
+     * below 1 is rejected with IllegalArgumentException before anything is cleared or sent.
+     */
+    public final void fetchObjects(BackendData.User user, String accessToken, List<String> ids, Function1 successCb, FailureHandler errorCb, int batchSize) {
         try {
             Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+            // A zero or negative size would never move startIndex forward, so it is refused here.
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+            }
             ArrayList partitions = new ArrayList();
-            int batchSize = 10;
 
             int startIndex = 0;
             while (startIndex < ids.size()) {
-                int endIndex = startIndex + batchSize;
-                // Clamps the last batch so subList never reads past the end of ids.
-                if (endIndex > ids.size()) {
-                    endIndex = ids.size();
+                // Clamps the last batch so subList never reads past the end of ids. Comparing the
+                // remaining count keeps startIndex + batchSize from overflowing for large sizes.
+                int endIndex = ids.size();
+                if (ids.size() - startIndex > batchSize) {
+                    endIndex = startIndex + batchSize;
                 }
                 // Copies each slice so that later changes to ids do not alter a batch.
                 partitions.add(new ArrayList(ids.subList(startIndex, endIndex)));
-                startIndex += batchSize;
+                // Continues from the end of this batch, which never passes ids.size().
+                startIndex = endIndex;
             }
 
 
